The top-rank display fragment only remembers its candidate through fields set by its argument constructor. When Android re-creates the fragment (after a rotation, a configuration change, or process death with saved state), it uses the empty constructor. The rebuilt fragment then shows blank title, name and award texts and looks up the thumbnail for ID 0, so the user sees an empty card. The fragment should bring back the same candidate after re-creation. Existing callers must keep building it with the same four values, and a fresh display must look exactly as it does today.

Today the fragment keeps its data in four plain instance fields: INT_CandidateID, STR_Title, STR_Name and STR_AwardType. Only the four-argument constructor fills them. The class is annotated with @SuppressLint("ValidFragment") because it has a non-default constructor. That annotation hides the lint warning, but it does not remove the reason for the warning.

When the framework restores a fragment, it creates it through the public no-argument constructor. The only data it carries across is the arguments Bundle and the saved instance state. This fragment uses neither, so a restored instance falls back to the defaults that the empty constructor's own comment describes. The ID is 0 and every text is null. In onActivityCreated the texts are then set to null, and the drawable lookup searches for "thum_0".

Take the main activity building a card with candidate 12 and the strings "T", "N" and "A". With the present lines, the first display finds thum_12 if it exists and shows the three texts. After a rotation the re-created instance shows three empty text views. It also asks for thum_0, which probably does not exist, so getIdentifier returns 0 and the default thumbnail shows. Under the new lines the same sequence restores 12, "T", "N" and "A" from the arguments. The rotated card then looks identical to the first one.

The standard way to survive re-creation is the arguments Bundle, because the framework saves it and hands it back with the new instance. I could instead override onSaveInstanceState and read savedInstanceState. But that state only exists after the first save, and it would leave the very first onCreate depending on the fields. Arguments cover both paths with one mechanism. A static factory method would be the textbook shape, but the main activity calls the four-argument constructor directly in two places. I keep that constructor and have it also pack the values into a Bundle and call setArguments. The remove call that builds a throwaway instance still compiles. Calling setArguments on an instance that is never added is harmless. The fields stay assigned in the constructor too, so anything that reads them before onCreate behaves as before.

The keys become private static final String constants next to the fields. Their names follow the file's prefix style: ARG_CandidateID, ARG_Title, ARG_Name and ARG_AwardType. They are private and exist only in the in-memory and saved-state Bundle of this fragment. No stored format or server protocol depends on them.

Reading happens in onCreate, right after super.onCreate, through a small private helper, readArguments. onCreate always runs before onActivityCreated, so the fields are correct by the time the views are filled. The helper returns early when getArguments() is null. That is the case when someone uses the empty constructor directly, and those fields must keep their defaults of 0 and null. The comment on the empty constructor promises exactly that. For the ID I use getInt with the current field as the default, so a missing key cannot overwrite a value. For the strings I use the plain getString(key). The constructor always puts all four keys, and a null string put into the Bundle comes back as null, which is what the field held anyway.

Two comments become wrong and need mending. The class header says the values come from the argument constructor. It should now say they also travel in the arguments so a re-created instance gets them back. The empty constructor's comment says the ID stays 0 and the texts stay null. That remains true only when no arguments are present. When the framework re-creates the fragment through this constructor, onCreate restores the values. I reword it to say both. The @SuppressLint annotation stays, because the non-default constructor still exists for the callers.

There are edge cases. setArguments throws only if the fragment is already added to a manager. Here it runs inside the constructor, before any transaction can touch the instance, so that cannot happen. The onActivityCreated logic is unchanged: the identifier lookup, the resID == 0 fallback to default_thumbnail, the catch that also falls back, and the three setText calls. A fresh, non-restored display gets identical output. The onCreateView inflation is also untouched.

A test should construct the fragment with a known ID and three strings. It should then check that getArguments() holds those four values under the fragment's keys. A test that recreates the fragment, for example by driving an activity through a configuration change with the fragment attached, should confirm that the rebuilt view shows the same title, name and type texts. It should also confirm that the thumbnail lookup used the original ID. A third case should build the fragment with the empty constructor and confirm that the texts are empty and the default thumbnail path is taken, as today.

Nothing outside this class needs to change. The main activity keeps passing INT_CandidateID, STR_Title, STR_Name and STR_Rolling_SubTitle in the same order and gets the same display. The only behaviour a caller can notice is that getArguments() on these instances is now non-null, and that the card no longer goes blank after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one top-ranked award candidate: a thumbnail picked by candidate ID, plus
- * title, name and award type texts. The values come from the argument constructor and are only
- * written to the views in onActivityCreated. That runs after onCreateView has inflated the layout,
- * so getView() is non-null there.
+ * title, name and award type texts. The values come from the argument constructor, which also
+ * stores them in the fragment arguments so that an instance re-created by the framework through
+ * the empty constructor reads them back in onCreate. They are only written to the views in
+ * onActivityCreated. That runs after onCreateView has inflated the layout, so getView() is
+ * non-null there.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Home;
 
@@ -24,6 +26,11 @@
 @SuppressLint("ValidFragment")
 public class FragmentDisplayTopRank extends Fragment {
 
+	private static final String	ARG_CandidateID	= "candidate_id";
+	private static final String	ARG_Title		= "title";
+	private static final String	ARG_Name		= "name";
+	private static final String	ARG_AwardType	= "award_type";
+	
 	private int		INT_CandidateID		= 0;
 	private String	STR_Title			= null; 
 	private String	STR_Name			= null; 
@@ -34,8 +41,9 @@
 	private ImageView imgThumbnailTopRank = null;
 	
 	/**
-	 * Leaves the ID at 0 and all texts null, so the text views show nothing and the thumbnail
-	 * lookup searches for thum_0.
+	 * Used by the framework when it re-creates the fragment; the values are then restored from
+	 * the arguments in onCreate. Without arguments it leaves the ID at 0 and all texts null, so
+	 * the text views show nothing and the thumbnail lookup searches for thum_0.
 	 */
 	public FragmentDisplayTopRank(){
 		
@@ -48,11 +56,19 @@
 		this.STR_Title 			= STR_Title;
 		this.STR_Name 			= STR_Name;
 		this.STR_AwardType 		= STR_AwardType;
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_CandidateID, INT_CandidateID);
+		args.putString(ARG_Title, STR_Title);
+		args.putString(ARG_Name, STR_Name);
+		args.putString(ARG_AwardType, STR_AwardType);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    readArguments();
 	}
 	
 	@Override
@@ -88,4 +104,19 @@
 		txtDisplayTitle.setText(STR_Title);
 		txtDisplayType.setText(STR_AwardType);
 	}
+	
+	/**
+	 * Restores the candidate values from the fragment arguments, so a fragment re-created by the
+	 * framework shows the same candidate. Without arguments the current field values stay.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return;
+		}
+		INT_CandidateID = args.getInt(ARG_CandidateID, INT_CandidateID);
+		STR_Title		= args.getString(ARG_Title);
+		STR_Name		= args.getString(ARG_Name);
+		STR_AwardType	= args.getString(ARG_AwardType);
+	}
 }
